The preference frame spreads tree handling over several places. Four places each cast a tree element to DefaultMutableTreeNode and read its user object, each with its own cast chain. The lookup of a parent node's tree node is a loop written inline inside addPreferenceNode. That makes the file harder to read and leaves four copies of the same step to keep in line. I want the unwrapping done in one place and the parent lookup as a single named step. Behaviour must not change: same placement of nodes, same saves on OK, same rendering, and the same exceptions for unexpected tree contents.

The tree in this frame holds DefaultMutableTreeNode objects whose user objects are PreferenceNode instances. The hidden root is the exception, since its user object is null. Four places unwrap a tree element by hand, each with its own cast chain. The cell renderer does it on value. The OK branch of actionPerformed does it on every element of the breadth-first walk. The lookup in addPreferenceNode(parent, node) does it on each tree node it visits. valueChanged does it on the last component of the new lead path and then casts the result to PreferenceNode. The lookup in addPreferenceNode is also a full search loop with an early return, written straight into the public method, so the method's real intent is hidden behind the loop.

I want one private static helper that takes a tree element as an Object and returns its user object. I also want one private method that returns the first tree node, in breadth-first order, whose user object is the given PreferenceNode by identity, or null when there is none. With these, addPreferenceNode(parent, node) is just "find the parent's tree node, else use the root". The renderer, the OK loop and valueChanged each call the unwrapping helper instead of repeating the casts.

I make the helper return Object rather than PreferenceNode on purpose. The call sites do different things with a user object that is not a PreferenceNode. The renderer checks with instanceof and simply skips it. The OK loop first asks builtNodes whether it contains the object, so it casts only objects found there. valueChanged casts directly and would throw ClassCastException for a foreign user object. getRootNode is public and its result goes to other code, so I cannot rule out that such nodes exist. A helper that casts would make the renderer and the OK loop throw where they now tolerate foreign objects. A helper that returns null for non-PreferenceNode objects would turn valueChanged's ClassCastException into some other failure further on. Returning Object and leaving each call site's own check or cast where it is keeps every behaviour exactly as it is.

The lookup keeps the current matching rule: identity comparison of getUserObject() with the given node, on the first hit in a breadth-first enumeration from rootNode. That enumeration includes the root itself. This matters for one edge case. If a caller passes null as parent, the root's null user object equals null, so today the node is attached at the top level through that match. The new lookup returns rootNode for null in the same way. The fallback then makes no difference: addTreeNode receives rootNode either way.

Take a first example. Node a is added at the top level, then addPreferenceNode(a, b) is called. Today the loop visits the root (user object null, not a), then a's tree node, matches it, calls addTreeNode with that tree node and returns. With the new lines, findTreeNode(a) visits the same two tree nodes in the same order and returns a's tree node. It is not null, so addTreeNode gets a's tree node. b ends up as a's last child in both cases, and a's path is expanded.

A second example is addPreferenceNode(x, c) where x was never added. Today the loop runs out without a match and falls through to addTreeNode(rootNode, c). With the new lines, findTreeNode(x) walks the whole tree, returns null, and the conditional picks rootNode. c becomes the last top-level child in both versions. When the same PreferenceNode sits in the tree twice, the breadth-first order still picks the shallower, earlier occurrence, because the enumeration and the identity comparison are unchanged.

In actionPerformed the walk itself stays. It has to visit every node in tree order so that saveSettings runs in the same order as before. Iterating builtNodes directly would follow HashSet order, which differs from tree order. Only the unwrapping line changes, so the comment about the hidden root stays true: userObjectOf still yields null for the root, and builtNodes never contains null.

The comment above the search in addPreferenceNode described the loop. The new findTreeNode carries its own comment stating the identity match, the breadth-first order and the null return. That leaves only the fallback to the top level to explain at the call site, so I shorten that comment accordingly. The comments in valueChanged about the restore path and the card key are unaffected, because the node it computes is the same object.

Nothing public changes. addPreferenceNode keeps both signatures, getRootNode and isCanceled stay as they are, and the two helpers are private. I considered adding a helper that returns PreferenceNode and guards against null. I rejected it for the exception reasons above. It would also quietly change what happens when the root is selected programmatically, which today fails in buildClient on a null node.

A test should pin down the placement rules. Nesting under an existing parent, falling back to the top level for an unknown parent, treating a null parent as top level, and choosing the shallowest match when a node is added twice should all produce the same tree shape before and after. It should also confirm that OK calls saveSettings only on nodes that were selected, in breadth-first order, and that selecting rows still builds each page once and calls switchToNode on every visit.

@@ -72,7 +72,7 @@
 	tree.setCellRenderer(new DefaultTreeCellRenderer() {
 		public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean focus) {
 			super.getTreeCellRendererComponent(t, value, sel, expanded, leaf, row, focus);
-			Object node = ((DefaultMutableTreeNode) value).getUserObject();
+			Object node = userObjectOf(value);
 			if (node instanceof PreferenceNode && ((PreferenceNode) node).getIcon() != null)
 				setIcon(((PreferenceNode) node).getIcon());
 			return this;
@@ -108,7 +108,7 @@
 		// builtNodes, so the root is skipped. A node the user never selected has no page and is
 		// not saved.
 		for (Enumeration nodes = rootNode.breadthFirstEnumeration(); nodes.hasMoreElements();) {
-			Object node = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			Object node = userObjectOf(nodes.nextElement());
 			if (builtNodes.contains(node))
 				((PreferenceNode) node).saveSettings(new Object());
 		}
@@ -130,16 +130,9 @@
  * Adds a node below the tree node of parent.
  */
 public void addPreferenceNode(PreferenceNode parent, PreferenceNode node) {
-	// Matches by identity on the first tree node found breadth-first; when parent is not in the
-	// tree, the node goes to the top level instead.
-	for (Enumeration nodes = rootNode.breadthFirstEnumeration(); nodes.hasMoreElements();) {
-		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodes.nextElement();
-		if (treeNode.getUserObject() == parent) {
-			addTreeNode(treeNode, node);
-			return;
-		}
-	}
-	addTreeNode(rootNode, node);
+	// When parent is not in the tree, the node goes to the top level instead.
+	DefaultMutableTreeNode parentTreeNode = findTreeNode(parent);
+	addTreeNode(parentTreeNode != null ? parentTreeNode : rootNode, node);
 }
 private void addTreeNode(DefaultMutableTreeNode parent, PreferenceNode node) {
 	DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(node);
@@ -148,6 +141,26 @@
 	treeModel.insertNodeInto(treeNode, parent, parent.getChildCount());
 	tree.expandPath(new TreePath(parent.getPath()));
 }
+/**
+ * Returns the first tree node found breadth-first from the hidden root whose user object is node
+ * itself, compared by identity, or null when node is not in the tree. Since the walk includes the
+ * hidden root, whose user object is null, a null node matches the root.
+ */
+private DefaultMutableTreeNode findTreeNode(PreferenceNode node) {
+	for (Enumeration nodes = rootNode.breadthFirstEnumeration(); nodes.hasMoreElements();) {
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodes.nextElement();
+		if (userObjectOf(treeNode) == node)
+			return treeNode;
+	}
+	return null;
+}
+/**
+ * Returns the user object of a tree element of this frame's tree; the hidden root gives null.
+ * Callers decide themselves whether to check or cast it to PreferenceNode.
+ */
+private static Object userObjectOf(Object treeNode) {
+	return ((DefaultMutableTreeNode) treeNode).getUserObject();
+}
 public DefaultMutableTreeNode getRootNode() {
 	return rootNode;
 }
@@ -178,7 +191,7 @@
 	// A null new lead path comes from clearing the selection; the page shown stays as it was.
 	if (path == null)
 		return;
-	PreferenceNode node = (PreferenceNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+	PreferenceNode node = (PreferenceNode) userObjectOf(path.getLastPathComponent());
 	if (node == currentNode)
 		return;
 	// When the current node refuses to be left, the old selection is restored. That restore fires
